The mail example can send through the wrong SMTP settings. It asks for the JVM-wide default mail session, so if anything else in the same JVM created that session first, this program gets that session's properties. It then ignores its own port 465, SSL socket factory and authentication settings. The send should always use the properties this program builds, however many other mail programs ran before it.

Right now the program fills a Properties object with the host, port 465, the SSL socket factory, STARTTLS, the user and mail.smtp.auth, and passes it to Session.getDefaultInstance. The existing comment already says what that call does. The first caller in the JVM creates the default session, and every later caller gets that same session back, even if it passes different properties. Those properties are then unused. The transport comes from session.getTransport("smtp"), so its port and socket factory come from whatever session was returned.

This matters because the program is run by name through the test helper, via ejecutar("enviomail.EnvioMail"). That helper probably runs several mail examples in one JVM. Say an earlier example created the default session with port 587 and no socket factory. When this program runs later, transport.connect(SERVIDORCORREO, CUENTAREMITENTE, PASSWORDREMITENTE) still gets the right host and credentials, because they are passed to connect explicitly. But the port and socket come from the stale session. The result is a plain connection to 587 instead of an implicit-TLS connection to 465, or some other mismatch. The same applies in reverse to anything that runs after this program and expects its own settings. Run on its own, the program behaves correctly, which hides the problem.

The fix is to build a private session with Session.getInstance(properties). It takes the same Properties object and returns a Session, so nothing else in the method changes. The MimeMessage is still built from that session, and the transport still comes from it. I considered two alternatives. One is to pass the host and port explicitly to connect. That would cover the port but not the socket factory or STARTTLS flags, which are only read from session properties. The other is to keep the default session and check its properties. That cannot repair a session that is already shared. A session of its own is the direct answer. Nothing in this program needs the shared instance, because it opens and closes its own transport in the try/finally block.

The comment above the session creation becomes false and has to be rewritten. It should say that the session is private and that the settings above are the ones used. The comments about port 465 and about connect stay accurate: the connect call still overrides host and credentials, and the port still comes from mail.smtp.port. Messages, exceptions and the printStackTrace handling are unchanged.

A test should run another program first that creates the default session with different port and socket-factory properties, then run this one. It should check that the transport this program uses is configured for port 465 with the SSL factory. Since the session is a local variable, this probably needs a mock transport or inspection of the connection that was opened. Running the program twice in a row should also give the same settings both times.

@@ -37,9 +37,10 @@
 			properties.setProperty("mail.smtp.user", CUENTAREMITENTE);
 			properties.setProperty("mail.smtp.auth", "true");
 			
-			// getDefaultInstance returns one session shared across the JVM. Later calls get the
-			// first session, even if they pass different properties.
-			Session session = Session.getDefaultInstance(properties);
+			// getInstance builds a session of its own from these properties, so the port,
+			// socket factory and authentication set above are the ones used for this send,
+			// even if another program in the same JVM already created the default session.
+			Session session = Session.getInstance(properties);
 			
 			// crear un arquetipo del mensaje o correo
 			MimeMessage mensaje = new MimeMessage(session);
